When the password login layout lacks a required view, binding stops at the first absent view and names only that one. If a layout variant or a refactor drops several views, the developer learns about them one crash at a time. Binding should offer an opt-in mode, available both when binding an existing view and when inflating, that names every absent required view in a single exception. Without the option, messages and results must stay exactly as they are today, because existing callers and anything that matches on the current message text depend on them.

Today `bind` walks the ten required IDs inside a labeled block, from `R.id.loginAdV` to `R.id.tt_login_withpwd_tip`. The first lookup that returns null stores a name in `missingId` and breaks out to a throw of `NullPointerException` with "Missing required view with ID: " plus that name. That short-circuit is what makes the message name only one view. Nothing after the failing lookup runs, so the other absent views stay unknown until the first one is fixed and the screen is opened again.

Take a layout that lacks both `state_holder` and `tt_login_withpwd_find`. Now the exception reads "Missing required view with ID: stateHolder". After that view is restored, the next run fails with "Missing required view with ID: ttLoginWithpwdFind". With the option on, the first run reports "Missing required views with IDs: stateHolder, ttLoginWithpwdFind". When no option is passed, both runs give exactly what they give now.

I don't want to rewrite the labeled block so it collects failures. Its early exit is the behavior existing callers get, and changing it would change every message. I'm adding a separate pass that runs only when asked. That pass needs the IDs and their reported names as data. So I'm adding two private static arrays, `REQUIRED_IDS` and `REQUIRED_NAMES`, paired by index and in the same order as the lookups in `bind`. The names are the camel-case forms that `bind` already reports, such as "ttLoginWithcode", not the field names. That way both modes name a view the same way. The drawback is that the arrays duplicate the lookup order. I'm putting a comment on them saying they must change along with `bind(View)`.

The new `bind(View, boolean reportAllMissing)` does a plain `findViewById` for each ID in the arrays when the flag is true. It counts the nulls and joins their names with ", " using a StringBuilder. I'm avoiding `String.join` because it needs a newer Android API level than the project probably targets. If two or more are missing, it throws `NullPointerException` with the plural prefix. This keeps the exception type `bind` already uses, so a caller catching it needs no change. In every other case it hands off to `bind(rootView)`.

That hand-off settles two edge cases without extra code. With exactly one view missing, the existing path throws the usual singular message, so a single absence looks the same whichever mode ran. With nothing missing, the existing path builds the instance, including the cast of the root to RelativeLayout. A root of the wrong type therefore still fails with ClassCastException in both modes. The price is that the lookups run twice when the flag is on. This mode is for diagnosis, and the default path does no extra work, so I accept that.

Activities normally reach `bind` through `inflate`, so the option has to be available there too. I'm turning the current three-argument `inflate` into a four-argument one that takes `reportAllMissing`. Its comments about attachToRoot and the non-null parent stay as they are. Its final call becomes `bind(root, reportAllMissing)`. A new three-argument `inflate` with the old signature just calls the four-argument one with false. The one-argument `inflate` still goes through the three-argument one. So every existing signature keeps its behavior and exceptions, and there is one more overload for callers who want the option.

I considered turning on full reporting in the one-argument `bind` for debug builds only. But this file doesn't read build configuration anywhere, and a message that changes shape depending on the build would confuse anyone matching on it. An explicit boolean is easier to see at the call site and easy to remove later.

Some comments need updating. The class header says `bind` throws with the name of the first absent view. That is still true by default, but it should now mention the option and what it changes. The Javadoc on `bind(View)` gets a sentence saying it names only the first absent view and pointing to the two-argument form. The inline example about `state_holder` and the comment on the final throw still describe `bind(View)` correctly, so I'm leaving them alone.

Tests should pin down several cases. With the flag on and nothing missing, `bind` returns an instance whose fields equal the views found. With the flag on and exactly one view missing, the message equals the current singular text for that view. With two or more missing, the names appear in lookup order, separated by ", ", after "Missing required views with IDs: ". Without the flag, the message stays the singular one even when several are missing. `inflate` with the flag on and attachToParent true should still add the root to the parent before binding. That matches today's ordering, where a failing bind leaves the root attached.

One thing still has to be checked: whether any other binding class in the module follows this hand-maintained pattern and would want the same option. That would be a separate change, and nothing here depends on it.

@@ -3,8 +3,10 @@
  * without their own lookups. A caller either uses an inflate overload, which inflates
  * R.layout.activity_login_pwd and passes the result to bind, or calls bind directly on a view it
  * already has. bind finds each required child by ID in a fixed order. It builds the instance only
- * when all ten are present; otherwise it throws with the name of the first absent one. Every field
- * is final and set once in the private constructor, so the references never change after binding.
+ * when all ten are present; otherwise it throws with the name of the first absent one. A caller
+ * that passes true for reportAllMissing, to bind or to the four-argument inflate, instead gets every
+ * absent name in one message when two or more are missing. Every field is final and set once in
+ * the private constructor, so the references never change after binding.
  */
 package com.elmevia.client.databinding;
 
@@ -78,6 +80,23 @@
    */
   @NonNull
   public final TextView tipText;
+
+  /**
+   * Required view IDs in the order bind looks them up, paired by index with REQUIRED_NAMES. Both
+   * must be kept in step with the lookups in bind(View).
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.loginAdV, R.id.login_password_img, R.id.state_holder, R.id.tt_login_withcode,
+      R.id.tt_login_withpwd_close, R.id.tt_login_withpwd_denglu_btn, R.id.tt_login_withpwd_find,
+      R.id.tt_login_withpwd_pwd, R.id.tt_login_withpwd_show, R.id.tt_login_withpwd_tip
+  };
+
+  // Names reported for a missing view, the same ones bind(View) uses in its message
+  private static final String[] REQUIRED_NAMES = {
+      "loginAdV", "loginPasswordImg", "stateHolder", "ttLoginWithcode", "ttLoginWithpwdClose",
+      "ttLoginWithpwdDengluBtn", "ttLoginWithpwdFind", "ttLoginWithpwdPwd", "ttLoginWithpwdShow",
+      "ttLoginWithpwdTip"
+  };
 
   private ActivityLoginPwdBinding(@NonNull RelativeLayout root, @NonNull LoginAdView loginAdView,
       @NonNull ImageView loginPasswordImg, @NonNull TextView stateHolder,
@@ -116,6 +135,16 @@
   @NonNull
   public static ActivityLoginPwdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but passes reportAllMissing on to bind so a layout that
+   * lacks several required views names all of them in one exception.
+   */
+  @NonNull
+  public static ActivityLoginPwdBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent is passed so the root can get layout parameters suited to it, but attachToRoot is
     // always false. Attaching is done in the next step, so bind always receives the layout's own
     // root rather than the parent.
@@ -125,13 +154,40 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * When reportAllMissing is true, checks every required ID first and, if two or more are absent,
+   * throws one exception naming all of them in lookup order. With one or none absent, or when
+   * reportAllMissing is false, the result is exactly that of bind(View).
+   */
+  @NonNull
+  public static ActivityLoginPwdBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      StringBuilder missingNames = new StringBuilder();
+      int missingCount = 0;
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+          if (missingCount > 0) {
+            missingNames.append(", ");
+          }
+          missingNames.append(REQUIRED_NAMES[i]);
+          missingCount++;
+        }
+      }
+      if (missingCount > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingNames.toString()));
+      }
+    }
+    return bind(rootView);
   }
 
   /**
    * Walks the required IDs in declaration order inside the labeled block. Each failed lookup
    * records a name and breaks out to the throw, so reaching the constructor call means all ten
-   * views were found.
+   * views were found. Only the first absent view is named; bind(View, boolean) can name them all.
    */
   @NonNull
   public static ActivityLoginPwdBinding bind(@NonNull View rootView) {
